The update check reacts to every build record under the watched database node separately. When the node holds more than one record, each record can open its own update dialog, so users may get a soft prompt stacked under a forced one. The activity's version and text fields also end up holding whichever record came last, not the one that matters. The check should instead weigh all records together and act on the most demanding one: the highest minimum version, then the highest current version. It should show at most one dialog per snapshot and leave that record's values in the activity.

Right now `onDataChange` loops over the snapshot's children and does all of its work inside the loop. For every child that maps to a `Build_management`, it writes `currentVersion`, `minVersion`, `dialogTitle`, `forceUpdateText` and `softUpdateText` into the activity. It then compares `minVersion` and `currentVersion` against `appVersion` and may call `showUpdateDialog` right there. The comment above the loop admits the two consequences: the last child's values win, and each child may open a dialog.

Both are real problems once the node holds more than one record. Say `appVersion` is 5, child A has min 4 and current 7, and child B has min 6 and current 6. Today A opens a soft dialog and then B opens a force dialog on top of it. The activity fields end up holding B's values, so the result depends on child order. Now take A with min 3 and current 8, and B with min 3 and current 5. Today A opens a soft dialog, B opens nothing, and the activity keeps current 5. The field then says no update is pending even though a soft dialog is on screen. The listener is registered with `addValueEventListener`, so this repeats on every change under that node.

The fix is to separate choosing from acting. The loop should only find the most demanding record, and the fields should be written and the dialog decided once, after the loop. I rank records first by minimum version, because a forced update dominates everything else. Between equal minimums I rank by current version, because that decides whether a soft prompt is due. With that rule, the first example selects B and shows only the force dialog. The second example selects A, shows the soft dialog, and leaves current 8 in the activity, which now matches what the user sees.

I also considered keeping the loop and adding a flag to stop after the first dialog. That would still leave the fields tied to child order, and which dialog wins would depend on order too. A force requirement in a later child could be hidden behind a soft prompt from an earlier one. Choosing the record before showing anything removes the dependence on order.

The ranking is a small static method that takes the candidate and the current selection. A null selection always loses. I compare with `>` and `<` in both directions rather than `!=`. The getters may return boxed numbers, and reference inequality would then be wrong, while `>` already works with them, as the existing checks show. On a full tie I let the later record replace the earlier one with `>=` on the current version. That keeps today's "last one wins" behaviour for texts when records carry identical versions, and it leaves the single-child case exactly as before.

The two dialog branches carry identical `isFinishing` checks and `BadTokenException` handling, and they differ only in text, type and the "showAlert2: " / "showAlert1: " prefix. With only one call site per branch left, I move that block into a private helper that takes the text, the type string and the prefix. The "force" and "soft" strings and the caught exception stay the same, and the unused message variable keeps its prefix. `onCancelled` is untouched, and the helpers go after it so the public callbacks stay together.

There are a few edge cases. If no child maps to a build record, nothing is selected. I return early so the activity fields keep whatever they held, which is what the present loop does when every child is null. With a single child, the chosen record is that child, so the fields and the dialog stay exactly as today. The `HomeActivity` construction `new HomeVersionCheckListener(this)` and the public `activity` field are unchanged. The file header and the in-method comment that describe per-child dialogs become false and need rewriting.

Tests should pin the two examples above. A force requirement in any position must yield exactly one "force" dialog and that record's values. When minimums tie, the record with the higher current version must be chosen. When every record is at or below `appVersion`, no dialog appears but the chosen record's values are still copied. A snapshot whose children all map to null must leave the fields untouched. A finishing activity must get no dialog.

@@ -1,8 +1,10 @@
 /*
  * Reads build records from a Firebase Realtime Database snapshot and compares them with the
- * activity's appVersion. For each child that maps to a build record, it copies the current and
- * minimum versions and the dialog texts into the activity. It shows a forced update dialog when
- * the minimum exceeds appVersion, or a soft one when only the current version does.
+ * activity's appVersion. Of all children that map to a build record, it picks the most demanding
+ * one (highest minimum version, then highest current version) and copies its current and minimum
+ * versions and dialog texts into the activity. It shows at most one dialog per snapshot: a forced
+ * update dialog when the minimum exceeds appVersion, or a soft one when only the current version
+ * does.
  */
 package ads.settings;
 
@@ -23,42 +25,32 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Children are handled in order. With several children, the last one's values remain in
-        // the activity fields, and each child may open a dialog.
+        // Every child is read before anything is applied, so several build records cannot each
+        // open their own dialog. Only the most demanding record is kept; see isMoreDemanding.
+        Build_management selected = null;
         for (DataSnapshot data : snapshot.getChildren()) {
             Build_management build = data.getValue(Build_management.class);
             // Children whose value maps to null are skipped.
-            if (build != null) {
-                activity.currentVersion = build.getCurrent_version();
-                activity.minVersion = build.getMin_version();
-                activity.dialogTitle = build.getApp_type();
-                activity.forceUpdateText = build.getForce_title();
-                activity.softUpdateText = build.getSoft_title();
-                // Example with appVersion 5: a minVersion of 6 gives the force dialog. A
-                // minVersion of 4 with a currentVersion of 7 gives the soft dialog. If both are at
-                // or below 5, nothing is shown.
-                if (activity.minVersion > activity.appVersion) {
-                    // A finishing activity gets no dialog. A BadTokenException from a window that
-                    // is no longer valid is caught so the listener keeps running.
-                    if (!activity.isFinishing()) {
-                        try {
-                            activity.showUpdateDialog(activity.forceUpdateText, "force");
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                            String message = "showAlert2: " + e;
-                        }
-                    }
-                } else if (activity.currentVersion > activity.appVersion) {
-                    if (!activity.isFinishing()) {
-                        try {
-                            activity.showUpdateDialog(activity.softUpdateText, "soft");
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                            String message = "showAlert1: " + e;
-                        }
-                    }
-                }
+            if (build != null && isMoreDemanding(build, selected)) {
+                selected = build;
             }
+        }
+        // A snapshot without any build record leaves the activity fields untouched.
+        if (selected == null) {
+            return;
+        }
+        activity.currentVersion = selected.getCurrent_version();
+        activity.minVersion = selected.getMin_version();
+        activity.dialogTitle = selected.getApp_type();
+        activity.forceUpdateText = selected.getForce_title();
+        activity.softUpdateText = selected.getSoft_title();
+        // Example with appVersion 5: a minVersion of 6 gives the force dialog. A minVersion of 4
+        // with a currentVersion of 7 gives the soft dialog. If both are at or below 5, nothing is
+        // shown.
+        if (activity.minVersion > activity.appVersion) {
+            showDialog(activity.forceUpdateText, "force", "showAlert2: ");
+        } else if (activity.currentVersion > activity.appVersion) {
+            showDialog(activity.softUpdateText, "soft", "showAlert1: ");
         }
     }
 
@@ -66,4 +58,33 @@
     public void onCancelled(DatabaseError error) {
         String errorCode = error.getMessage();
     }
+
+    // A higher minimum version wins; on equal minimums the higher current version wins. On a full
+    // tie the later record replaces the earlier one, so the last record's texts are kept.
+    private static boolean isMoreDemanding(Build_management candidate, Build_management selected) {
+        if (selected == null) {
+            return true;
+        }
+        if (candidate.getMin_version() > selected.getMin_version()) {
+            return true;
+        }
+        if (candidate.getMin_version() < selected.getMin_version()) {
+            return false;
+        }
+        return candidate.getCurrent_version() >= selected.getCurrent_version();
+    }
+
+    private void showDialog(String text, String type, String tag) {
+        // A finishing activity gets no dialog. A BadTokenException from a window that is no
+        // longer valid is caught so the listener keeps running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.showUpdateDialog(text, type);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            String message = tag + e;
+        }
+    }
 }
